A slot's availability is fixed when it is set up. If a slot gets taken, or becomes free again, while the appointment view is open, there is no clean way to show that: setting it up again as disabled leaves the old tap action attached, and setting it up again as enabled leaves the disabled look. Let callers switch a slot that is already set up between available and unavailable, with taps and styling following. An unavailable slot loses its selection, and the caller should learn when that happens. A slot made available again starts unselected. Existing callers must see no difference.

Today initialize is the only place that decides whether a slot is usable. It copies the flag into the enabled field and then takes one of two paths: an enabled slot gets a click listener that runs the given Runnable, and a disabled slot gets the prescription_button_disabled border and stroke-coloured text. Afterwards the only other thing a caller can do is call select, which reads the flag but never changes it. So the class can show both states but has no operation that moves a slot from one to the other.

Calling initialize a second time looks like a way around this, but it goes wrong in both directions. From enabled to disabled, the else branch only touches the border and the text colour, so the listener from the first call stays attached and a slot that looks dead still runs its action. From disabled to enabled, the listener is attached but nothing resets the look, so the slot works while still wearing the disabled border. A caller would have to follow up with select(false), and would also need the label and the Runnable at hand again.

I could make initialize safe to repeat, but that mixes two jobs. For an enabled slot it currently leaves the styling alone, so the first appearance probably comes from the layout. If I painted the normal style there, every existing slot would get colours set explicitly that it does not get now, and I would have to check that they match the layout. A separate operation, changeAvailability, leaves the first setup as it is and asks the caller only for the new state.

To turn a slot on later I need its action. The Runnable handed to initialize is used only in the enabled branch now and is otherwise forgotten, so I keep it in a field on every call. That works for slots that start out disabled, because AppointmentSlotsView passes a real action even when the flag is false, for example when a day part has no slots. A caller that passed null for a disabled slot would still get through setup, but would have to supply an action before making that slot available.

Turning a slot off has a trap in the platform. View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave a view that swallows taps and is announced as clickable by accessibility services. So I clear the listener and then call setClickable(false), in that order. I do not add this to the disabled path in initialize, since no listener is set there on first use and the clickable flag should stay whatever the layout gives.

Selection needs a decision. A disabled slot should not remain chosen, and silently restoring the choice when the slot comes back would be surprising, because the user may have moved on. So disabling drops the selection and enabling always ends in the unselected style. The parent probably remembers the chosen slot for itself, so restyling alone could leave it holding a slot that is gone. I therefore track whether the slot is selected and return true from the call that takes a selection away, so the caller can clear its own state.

The selected field is written in select, inside the existing check on enabled, so a select(true) on a disabled slot records nothing, just as it paints nothing. The disabled styling moves into a small private method, showDisabled, that also resets the field. Both initialize and the new operation use it, so the two routes into the disabled state cannot drift apart in look. For the way back I reuse select(false), which already applies prescription_button_group and darkgrey, but only once enabled is true, so the flag has to be updated first.

Take a slot set up as "09:00 - 09:15" with true and then selected. With the present lines, a second initialize with false gives the disabled border and stroke text, but a tap still runs the first Runnable. With the new lines, changeAvailability(false) gives the same look, a tap does nothing, and the call returns true. Calling changeAvailability(true) next returns false, shows the prescription_button_group border with darkgrey text, and a tap runs the stored action again.

A call that asks for the state the slot already has should do nothing. Without an early return, a refresh that passes true for every free slot would run select(false) on the user's current choice and wipe it. So equal states return false straight away and leave both look and listener untouched. Calling the operation before initialize is not supported: the views in ui are not bound by then, and select has the same precondition today.

A test should pin down the round trip: disable a selected slot, expect true, no reaction to performClick and isClickable false; enable it again, expect the unselected look and exactly one run of the action per click. It should also cover a slot that starts disabled and is then enabled, an unselected slot being disabled, which returns false, and a repeated true on a selected slot, which keeps its styling. Finally, a plain initialize followed by select should behave as before, since the existing callers rely on exactly that.

@@ -1,7 +1,8 @@
 /*
  * Shows one slot label that can be selected or shown as disabled. initialize stores the enabled
- * flag, binds the views, and then either wires taps to the given Runnable or applies the disabled
- * style. select then toggles the selected styling, but only for enabled slots.
+ * flag and the tap action, binds the views, and then either wires taps to the given Runnable or
+ * applies the disabled style. changeAvailability can later switch the slot between the two states.
+ * select toggles the selected styling, but only for enabled slots.
  */
 package ch.privirix.threesixty.app.views.prescription;
 
@@ -23,10 +24,16 @@
     private final ViewContainer ui = new ViewContainer();
 
     /**
-     * Starts true and is overwritten by initialize; select reads it so that disabled slots keep
-     * their styling.
+     * Starts true and is overwritten by initialize and changeAvailability; select reads it so that
+     * disabled slots keep their styling.
      */
     private boolean enabled = true;
+
+    /** Tap action from initialize, kept for a slot that becomes available later. */
+    private Runnable onClickListener;
+
+    /** Last state applied by select; a disabled slot is never selected. */
+    private boolean selected;
 
     public static class ViewContainer
     {
@@ -52,6 +59,7 @@
     public void initialize(String value, boolean enabled, final Runnable onClickListener)
     {
         this.enabled = enabled;
+        this.onClickListener = onClickListener;
 
         new UiBinder().bind(this, ui);
 
@@ -62,10 +70,38 @@
         if(enabled)
             setOnClickListener(view -> onClickListener.run());
         else
+            showDisabled();
+    }
+
+    /**
+     * Switches an initialized slot between enabled and disabled. Nothing happens if it already is
+     * in the wanted state. A slot that is enabled again starts out unselected.
+     *
+     * @return true if the slot was selected and this call took the selection away
+     */
+    public boolean changeAvailability(boolean available)
+    {
+        if(enabled == available)
+            return false;
+
+        enabled = available;
+
+        if(available)
         {
-            ui.border.setBackgroundResource(R.drawable.prescription_button_disabled);
-            ui.name.setTextColor(ContextCompat.getColor(getContext(), R.color.stroke));
+            setOnClickListener(view -> onClickListener.run());
+            select(false);
+            return false;
         }
+
+        final boolean wasSelected = selected;
+
+        // setOnClickListener makes the view clickable even when given null, so the clickable flag
+        // has to be cleared after it.
+        setOnClickListener(null);
+        setClickable(false);
+        showDisabled();
+
+        return wasSelected;
     }
 
     public void select(boolean selected)
@@ -74,6 +110,8 @@
         // and text colour with the normal unselected style.
         if(enabled)
         {
+            this.selected = selected;
+
             if (selected)
             {
                 ui.border.setBackgroundResource(R.drawable.prescription_button_selected);
@@ -87,6 +125,12 @@
         }
     }
 
+    /** Applies the disabled style and forgets any selection; tap handling is left to the caller. */
+    private void showDisabled()
+    {
+        selected = false;
 
-
+        ui.border.setBackgroundResource(R.drawable.prescription_button_disabled);
+        ui.name.setTextColor(ContextCompat.getColor(getContext(), R.color.stroke));
+    }
 }
